The threshold field on a market-condition card can disagree with the method drop-down. After the user picks a method that switches between an absolute price and a percentage, the field keeps its old scaling until the card is next bound, yet a threshold edited in that window is converted by the newly chosen method. The stored price can then be off by a factor of 100. The field should switch to the new method's scale as soon as the method is picked, and an edit should always be stored in the unit the field shows. Otherwise thresholds and results should stay as they are.

The threshold has two forms. The entity stores a price, and the field shows either that price or, for a percent method, the price times 100. Going out, createEntitySpinnerValue multiplies price and step by 100.0. Coming back, applyThreshold divides by 100.0. The two are meant to be inverses, and that only holds if both sides agree on whether the field is in percent at that moment.

Today they do not ask the same question. The display side is settled at bind time, when setData compares the entity with the recorded price, priceStep, fractionalType and percentMode and rebuilds the spinner if any differs. The edit side asks again on every change: applyThreshold looks at the currently selected method's getPriceLinkOffset. Oddly, it takes the fractional type from the recorded fractionalType, so one half of the conversion follows what the field was bound with and the other half follows what the entity says now.

Those two moments come apart in onMethodSelected. It tells the controller about the new method, then sets the selection and requests an update. Nothing there touches the threshold field. Until somebody calls setData, the field shows the old scale while the entity already reports the new method. The controller's update probably leads to a new bind soon afterwards, but this card neither makes that happen nor checks it, and the correctness of a stored order price should not depend on it.

A concrete case with the X10 type: the entity holds 2.5 under an absolute method and the field shows 2.5. The user picks a percent method, and the field still shows 2.5. If the user edits it to 2.6 before the next bind, applyThreshold sees a percent method, divides by 100 and stores 0.026. The field was built to show plain prices, so the value it displays and the value stored differ by a factor of 100.

The other direction fails the same way. With 0.025 stored under a percent method the field shows 2.5. Picking an absolute method leaves 2.5 on screen, and an edit to 2.6 is stored as 2.6, although on the scale the field was built with it means 0.026. The step is stale too: 0.001 is still displayed as 0.1.

I want two guarantees. First, an edit is converted with the unit the field was last bound in, never with whatever the entity says at that instant. Second, the field is rebound as soon as a method is picked, so that the bound unit and the chosen method agree without waiting for the owner. The first alone would be consistent but surprising, because a number typed after choosing percent would be taken as an absolute price. The second alone would still leave the edit path guessing if the selection ever changed by another route.

For the first guarantee I replace the percentMode boolean with a small private enum, ThresholdUnit, whose values PRICE and PERCENT carry scales of 1.0 and 100.0. It decides the unit from an entity in one place and holds both directions of the conversion. A boolean handed around would also work, but the percent test is already spelled out separately for building the value, for binding, and twice inside applyThreshold. Keeping multiply and divide side by side in one type makes it much harder for them to drift apart again.

For the second guarantee the rebuild logic moves out of setData into bindThreshold, and onMethodSelected calls it between setting the selection and requesting the update. The controller still hears about the method before the selection changes, and the update request still comes last. The only new thing an owner can notice is that by the time onRequestUpdate arrives, the threshold field already shows the new scale. I considered calling the whole of setData from there, but that would also re-apply the state of the very drop-down whose selection is being handled, which is more than the problem needs.

In the first example, picking the percent method now makes bindThreshold see that PERCENT differs from the recorded PRICE, and the field goes to 250 while the entity keeps 2.5. Editing it to 260 gives 260 / 100.0 and stores 2.6. In the second, picking the absolute method brings the field from 2.5 to 0.025 with a step of 0.001, and an edit to 0.026 is stored as 0.026. Within one unit nothing moves: a percent field showing 2.5 still stores 0.025.

I do not try to reinterpret the price itself when the unit changes. Turning an absolute 2.5 into 250 percent is rarely the threshold somebody wants, but that is already what a bind produces for that entity, and picking a better starting value belongs to the model, not to a card that displays it. The card only has to be honest about the number it holds.

The exact path for plain prices must survive. With X10 and no percent, the present code hands the spinner integer to the entity untouched, and I keep that as an explicit early return instead of sending it through a double and Decimal.compose with a scale of 1.0. For other fractional types the value is still decoded with Fractional.extract, divided if needed, and composed; dividing by 1.0 changes nothing. The conversion takes a primitive int, so a null from the spinner still fails on unboxing before anything is stored.

The rebuild rules carry over as they are. The listener is detached while the new value goes in, so a bind triggered by a method pick does not write back through applyThreshold. An equal value according to isEqualAllowZeros is still not replaced, and the baselines are still recorded in that case. After a user edit the recorded price lags behind the entity, which is harmless: the next bind, including the one on a method pick, notices the difference and builds from the entity's current price.

The public fields fractionalType, priceStep and price keep their names and meaning, since other code may read them, and createEntitySpinnerValue keeps its signature and results. I know that the container gives a new card its data before its controller and rebinds existing cards through setData; bindThreshold never touches the controller, so that order stays safe. The unit starts as PRICE, which matches percentMode starting out false.

A test should bind an X10 entity at 2.5 with an absolute and a percent method, pick the percent method with a controller that does not rebind, and check that the field shows 250, that the entity still holds 2.5, and that an edit to 260 stores 2.6. It should repeat the reverse switch from 0.025, and check that the programmatic rescale never reports a threshold change. One more case should change the selection directly on the entity without a bind and confirm that an edit is still stored in the unit on screen. A non-X10 type deserves the same round trip, because it takes the other decoding path.

@@ -4,10 +4,10 @@
  * controller for handler setup, and setData binds the entity to the views, rebuilding the
  * threshold value only when the price, step, fractional type or percent mode has changed since the
  * last bind. User edits flow back into the entity: a drop-down selection updates the entity's list
- * and notifies the controller. A threshold edit turns the spinner's integer into a decimal price,
- * divided by 100 for percent methods, stores it on the entity, asks the controller to update and
- * reports the change to clickstream analytics. The ×100 scaling in createEntitySpinnerValue and
- * the ÷100 in applyThreshold undo each other.
+ * and notifies the controller, and a new method also rescales the threshold field at once. A
+ * threshold edit turns the spinner's integer into a decimal price using the unit the field was
+ * last bound in, stores it on the entity, asks the controller to update and reports the change to
+ * clickstream analytics. ThresholdUnit holds both directions of the ×100 percent scaling.
  */
 package com.fenvetro.tdmobile.ordereditor.conditions;
 
@@ -59,6 +59,41 @@
     }
 
     /**
+     * The unit the threshold field shows: stored prices are multiplied by the scale for display,
+     * and displayed values are divided by it before they are stored.
+     */
+    private enum ThresholdUnit {
+        PRICE(1.0),
+        PERCENT(100.0);
+
+        private final double scale;
+
+        ThresholdUnit(double scale) {
+            this.scale = scale;
+        }
+
+        static ThresholdUnit of(@NonNull ConditionEntity entity) {
+            return entity.getMethods().getSelectedObject().getPriceLinkOffset() == PriceOffsetModeEnum.PERCENT ? PERCENT : PRICE;
+        }
+
+        double toDisplayed(double stored) {
+            return stored * scale;
+        }
+
+        // A plain X10 price is already encoded the way the entity stores it, so it is returned
+        // unchanged; for example, a percent display of 2.5 becomes 0.025.
+        int toDecimalPrice(int spinnerValue, FractionalTypeEnum fractional) {
+            if (this == PRICE && fractional == FractionalTypeEnum.X10) {
+                return spinnerValue;
+            }
+            final double displayed = fractional == FractionalTypeEnum.X10
+                    ? Decimal.toDouble(spinnerValue)
+                    : Fractional.extract(spinnerValue, fractional);
+            return Decimal.compose(displayed / scale);
+        }
+    }
+
+    /**
      * The listeners call this directly, so setController must run before the user can click
      * anything.
      */
@@ -72,15 +107,15 @@
     public ConditionEntity entity;
 
     /**
-     * Together with percentMode, these record the state the threshold spinner was last built from;
-     * setData compares them with the entity to decide whether to rebuild. createThresholdHolder
-     * seeds them with 0.0, 1.0 and X10.
+     * Together with thresholdUnit, these record the state the threshold spinner was last bound to;
+     * bindThreshold compares them with the entity to decide whether to rebuild.
+     * createThresholdHolder seeds them with 0.0, 1.0 and X10.
      */
     public FractionalTypeEnum fractionalType;
     public double priceStep;
     public double price;
-    // Whether the last applied spinner value was scaled for a percent method.
-    private boolean percentMode;
+    // The unit the threshold field currently shows; edits are converted with it.
+    private ThresholdUnit thresholdUnit = ThresholdUnit.PRICE;
 
     public final TextView symbolView;
     public final ViewGroup studyContainer;
@@ -125,23 +160,11 @@
             applyThreshold(threshold);
         }
 
-        // With X10 and a non-percent method, the integer is stored unchanged. With a percent
-        // method it is divided by 100; for example, a display of 2.5 is stored as 0.025. Other
-        // fractional types are first decoded with Fractional.extract and then re-encoded as a
-        // Decimal.
+        // Uses the unit and fractional type the field was last bound with, not the entity's
+        // current method, so the stored price always matches what the user sees.
         private void applyThreshold(Integer thres) {
-            final Integer price;
-            if (fractionalType == FractionalTypeEnum.X10) {
-                final double curThreshold = Decimal.toDouble(thres);
-                final boolean isPrecent = entity.getMethods().getSelectedObject().getPriceLinkOffset() == PriceOffsetModeEnum.PERCENT;
-                price = (isPrecent) ? Decimal.compose(curThreshold / 100.0) : thres;
-                entity.setDecimalPrice(price);
-            } else {
-                final double curThreshold = Fractional.extract(thres, fractionalType);
-                final boolean isPrecent = entity.getMethods().getSelectedObject().getPriceLinkOffset() == PriceOffsetModeEnum.PERCENT;
-                price = Decimal.compose((isPrecent) ? curThreshold / 100.0 : curThreshold);
-                entity.setDecimalPrice(price);
-            }
+            final Integer price = thresholdUnit.toDecimalPrice(thres, fractionalType);
+            entity.setDecimalPrice(price);
             // The controller is asked to update only after the entity holds the new price, and the
             // analytics report reads the price back from the entity.
             controller.onRequestUpdate();
@@ -185,15 +208,10 @@
      * for example, price 0.025 with step 0.001 becomes 2.5 with step 0.1.
      */
     public static SpinnerValue createEntitySpinnerValue(@NonNull ConditionEntity entity) {
-        boolean percent = entity.getMethods().getSelectedObject().getPriceLinkOffset() == PriceOffsetModeEnum.PERCENT;
-        double price = entity.getPrice();
-        double step = entity.getPriceStep();
-        FractionalTypeEnum fractional = entity.getFractional();
-        if (percent) {
-            price *= 100.0;
-            step *= 100.0;
-        }
-        return createSpinnerValue(fractional, price, step);
+        final ThresholdUnit unit = ThresholdUnit.of(entity);
+        final double price = unit.toDisplayed(entity.getPrice());
+        final double step = unit.toDisplayed(entity.getPriceStep());
+        return createSpinnerValue(entity.getFractional(), price, step);
     }
 
     /**
@@ -254,12 +272,43 @@
 
     /**
      * The controller receives the new method before the entity's selection changes; the selection
-     * is then set and an update requested.
+     * is then set, the threshold field rescaled to the new method's unit and an update requested.
      */
     public final void onMethodSelected(int pos) {
         ConditionMethod method = entity.getMethods().get(pos);
         controller.onMethodChanged(method);
-        selectAndRequestUpdate(entity.getMethods(), pos);
+        entity.getMethods().setSelection(pos);
+        bindThreshold(entity);
+        controller.onRequestUpdate();
+    }
+
+    /**
+     * Shows the entity's price in the unit of its selected method and records that unit for later
+     * edits. For example, switching from absolute to percent with an unchanged price still
+     * rebuilds the value, because the display has to be scaled by 100.
+     */
+    private void bindThreshold(@NonNull ConditionEntity entity) {
+        final ThresholdUnit unit = ThresholdUnit.of(entity);
+        if (price == entity.getPrice() && priceStep == entity.getPriceStep() && fractionalType == entity.getFractional() && unit == thresholdUnit) {
+            return;
+        }
+        final SpinnerValue newVal = createEntitySpinnerValue(entity);
+        final SpinnerValue value = thresholdHolder.getValue();
+        // When the spinner already shows an equal value, nothing is replaced. Otherwise the
+        // listener is detached so that this programmatic change does not run applyThreshold and
+        // write back to the entity and controller.
+        if (!value.isEqualAllowZeros(newVal)) {
+            thresholdHolder.setOnValueChangeListener(null);
+            //noinspection unchecked
+            thresholdHolder.setData(newVal);
+            thresholdHolder.setOnValueChangeListener(thresholdChangeListener);
+        }
+        // The baselines are updated even when the value was not replaced, so the next bind
+        // compares against this entity.
+        price = entity.getPrice();
+        priceStep = entity.getPriceStep();
+        fractionalType = entity.getFractional();
+        thresholdUnit = unit;
     }
 
     public final void onTriggerSelected(int pos) {
@@ -321,31 +370,7 @@
 
         setSymbol(entity.getDisplaySymbol());
 
-        final boolean percent = entity.getMethods().getSelectedObject().getPriceLinkOffset() == PriceOffsetModeEnum.PERCENT;
-        // For example, switching the method from absolute to percent with an unchanged price still
-        // triggers a rebuild, because percent differs from percentMode and the display has to be
-        // scaled by 100.
-        final boolean updatePriceValue = price != entity.getPrice() || priceStep != entity.getPriceStep() || fractionalType != entity.getFractional() || percent != percentMode;
-        if (updatePriceValue) {
-            final SpinnerValue newVal = createEntitySpinnerValue(entity);
-            final SpinnerValue value = thresholdHolder.getValue();
-            // When the spinner already shows an equal value, nothing is replaced. Otherwise the
-            // listener is detached during setData so that this programmatic change does not run
-            // applyThreshold and write back to the entity and controller.
-            if (!value.isEqualAllowZeros(newVal)) {
-                // update price threshold value when needed
-                thresholdHolder.setOnValueChangeListener(null);
-                //noinspection unchecked
-                thresholdHolder.setData(newVal);
-                thresholdHolder.setOnValueChangeListener(thresholdChangeListener);
-            }
-            // The baselines are updated even when the value was not replaced, so the next bind
-            // compares against this entity.
-            price = entity.getPrice();
-            priceStep = entity.getPriceStep();
-            fractionalType = entity.getFractional();
-            percentMode = percent;
-        }
+        bindThreshold(entity);
 
         // Read-only entities disable the threshold; boolean operators collapse the threshold
         // field, and all other operators expand it.
